Callers cannot tell whether a photo is actually stored in the upload slot. Asking for the upload file or its Uri creates an empty upload.jpg on the spot. After a cancelled camera intent, a file therefore exists but holds nothing. We want a read-only way to ask whether a non-empty photo is there, without creating any folder or file.

Today the class offers three ways to reach the fixed photo slot. getUploadImageFileUri and getUploadFile each make the upload folder under the cache directory and create an empty upload.jpg if none exists. deleteUploadFile removes it. The only question a caller can ask is "give me the file", and the answer comes back as a file that is created first if it does not exist yet. The act of asking also creates it. Because getUploadImageFileUri is what gets handed to the camera as the output target, an empty upload.jpg already sits on disk before any photo is taken. A caller then cannot use exists() to tell a real picture from a placeholder. The picture fragments probably open the file afterwards to decode or upload it, and an empty file there means a failed decode rather than a clear "no photo yet".

I want one extra static method that answers that question directly. It should report true only when upload.jpg is a regular file with a length above zero. I could suggest that callers call getUploadFile and check length() themselves. That works, but it writes to disk as a side effect of a query and spreads the same check across every fragment. I could also pull the path building into a shared private helper. The header comment says each method rebuilds the path on its own, though, and I keep to that pattern rather than reshaping the other three methods for a small addition. The header has to change anyway. It lists exactly three methods and says a path change must be made "in all three", which stops being true once a fourth method builds the same path.

The new method must not call mkdirs or createNewFile. Otherwise checking would produce the very placeholder it is meant to detect. It follows deleteUploadFile in treating a null context or null cache directory as "nothing there" and returns false instead of throwing. I use isFile() rather than exists() so that a directory accidentally named upload.jpg does not count. Nothing else in the class changes. The three existing methods keep their signatures, their logging and the files they create, so every current caller compiles and behaves as before.

Take a fresh cache directory. After getUploadImageFileUri is called and the camera is cancelled, upload.jpg exists with length 0. getUploadFile returns that file and the new method returns false. Once a JPEG of, say, 1200 bytes has been written there, the method returns true. After deleteUploadFile it returns false again, and the upload folder is left as it was, with no file created.

A test should pin down several things. It should give false on a clean cache and leave no upload folder behind. It should give false right after getUploadFile, true after writing bytes through getUploadFile(...).outputStream() as the existing tests already do, and false after deleteUploadFile. It should also give false for a null context.

@@ -1,9 +1,10 @@
 /*
  * Resolves one fixed photo file, upload.jpg in an upload folder of the app cache directory: one
- * method returns it as a content Uri, one as a File, and one deletes it. Each method rebuilds the
- * same path on its own, so the only state they share is the file on disk, and a path change must
- * be made in all three. Directory and file creation failures are only logged, never thrown, so a
- * caller can get a reference to a file that was not created.
+ * method returns it as a content Uri, one as a File, one deletes it, and one reports whether a
+ * non-empty photo is stored there without creating anything. Each method rebuilds the same path on
+ * its own, so the only state they share is the file on disk, and a path change must be made in all
+ * four. Directory and file creation failures are only logged, never thrown, so a caller can get a
+ * reference to a file that was not created.
  */
 package de.selsano.bonusapp.utils;
 
@@ -113,4 +114,25 @@
         }
 
     }
+
+    /**
+     * Check whether a photo has been saved to the upload file
+     *
+     * @param context Context
+     * @return true if upload.jpg exists and is not empty
+     */
+    public static boolean hasUploadImage(Context context) {
+        // Unlike the other methods this one creates neither the folder nor the file, so the empty
+        // placeholder left by getUploadImageFileUri or getUploadFile does not count as a photo.
+        if (context == null || context.getCacheDir() == null) {
+            return false;
+        }
+
+        File file = new File(context.getCacheDir(), "upload");
+
+        String finalFilePath = file + File.separator + "upload.jpg";
+        File outputImageFile = new File(finalFilePath);
+
+        return outputImageFile.isFile() && outputImageFile.length() > 0;
+    }
 }
